The customer detail response carries four record lists: requirements, house requirements, publish entries and call logs. They stay null until a setter stores a whole list. Screens that want to append or drop one record, such as logging a new call, must do the null check and list creation themselves. They must also null-check just to learn how many records a list holds. The response should let callers add a single record, remove a single record and count the records in each list directly. An unset list should count as empty, and adding to it should start the list.

Today the four lists, CustomerRequirementList, HouseReqList, PublishList and CallLogList, are plain fields with a getter and a setter each. The field comment says they are null until their setters run, and the getters hand back the stored list itself rather than a copy. The only way to change a list is to replace it wholesale through its setter or to fetch it through its getter and alter it in place. The only way to ask how big it is, is to fetch it, check it for null and call size on it.

That is awkward for the job this class does. It is the object the detail screens hold for one customer. It is the source for the add-customer edit screen, and its house-requirement, publish and call-log lists are handed on to a pager. A screen that has just placed a call, published something or added a requirement wants to put that one record into the detail it already has. Today it has to repeat the same three steps for whichever list it touches: fetch, create a list and set it if the result was null, then append. A tab label or an empty-state check that only needs a count has to do its own null test first. The class already takes on small conversions for its callers with findCustomerLevelEnum and findGenderEnum, so per-list helpers fit its shape.

For each list I give the class three methods. The add methods are addCustomerRequirement, addHouseReq, addPublish and addCallLog. Each creates the list when none has been set and then appends the record. The remove methods are removeCustomerRequirement, removeHouseReq, removePublish and removeCallLog. Each returns false when no list has been set, and otherwise returns whatever ArrayList.remove returns for that record. The count methods are countCustomerRequirements, countHouseReqs, countPublishes and countCallLogs. Each returns 0 for an unset list and size otherwise.

Naming matters here. The existing enum helpers are called find, not get. That is probably deliberate: a getter-style name would look like a bean property to a JSON mapper or to any code that walks getters. So I use count rather than getCount, and add and remove, which no bean convention treats as accessors. The existing getters and setters stay exactly as they are. The edit screen assigns the result of getCustomerRequirementList to an ArrayList variable, and the pager passes the house, publish and call-log getter results to putSerializable. Both keep working because the field types and getter return types do not change.

I considered changing the getters to return an empty list instead of null. That would alter what every existing caller gets today, and a caller that treats null as "not loaded" would misbehave. I also considered having the add methods take a copy of the list before mutating it. The class has always shared its lists with callers, so copying in only one path would be inconsistent. The add methods therefore mutate whatever list the setter stored. If a caller handed a list to setCallLogList and kept a reference, an addCallLog later shows up in that caller's list too. The field comment already says the list is shared, and I extend it to say the add methods append to that same list.

A null record passed to an add method is skipped rather than stored. The lists are iterated by screens that read fields off each element. A null element is almost certainly a mistake, and it would only fail later and further away. Skipping it means an add with null leaves both the list and the count unchanged. It also means no list is created just for a null record. The null check comes before the list creation for that reason.

The remove methods match on equals, because that is what ArrayList.remove(Object) does. The model classes probably do not override equals. If so, removal only works with the very instance that was added or fetched, not with an equal-looking copy. I state in the doc comment that matching is by equals and leave it at that. Removing from an unset list creates nothing and returns false. Only the first matching occurrence goes, as ArrayList.remove does.

A concrete case: take a fresh response on which no list setter has run. Today getCallLogList returns null, and a caller that wants a count must write the null check to get 0. With the new methods countCallLogs returns 0 and removeCallLog(someLog) returns false, and getCallLogList still returns null. After addCallLog(someLog), getCallLogList returns a new list of size 1 holding someLog, and countCallLogs returns 1. A following removeCallLog(someLog) returns true and the count drops back to 0, while the getter now returns an empty list rather than null.

A second case: the detail arrives with setPublishList given a list of two entries. addPublish(p) appends to that same list, countPublishes returns 3, and the caller's own reference to the list also shows three elements. addPublish(null) leaves the count at 3.

Serialization needs a word. The class implements Serializable with no serialVersionUID. The class comment says the JVM derives one from the class shape and that any field change alters it. That is incomplete: the computed value also covers non-private methods, so adding public methods changes it too. I correct that comment rather than leave it misleading. I do not pin a serialVersionUID, because picking a value now would itself be a format decision. The response is probably only passed between screens in the same process through intents and bundles. If so, no stored bytes depend on the old value, though that still has to be checked. The new methods add no fields, so the serialized content is unchanged, and the note that every element held in the lists must be serializable still holds.

The header comment at the top of the file says that apart from the two find methods every accessor just reads or writes its field. That becomes false, so I mention the add, remove and count helpers there. The field comment on the lists says they are null until their setters run. After this change an add method can also bring a list into being, so that sentence has to name the add methods too. The same comment gains a sentence on what the add, remove and count methods do for an unset list.

Nothing else in the class moves. Id, CustomerId, the level and gender ints and their find methods, and the three remark strings keep their accessors and behaviour. No inherited BaseNetResponse member is touched.

A test should pin down several things. Counts are 0 and removes return false on a fresh instance, and the getters stay null there. The first add creates a list that the getter then returns, with the right count. Adding null neither creates a list nor changes the count. An add after a setter appends to the very list object the setter was given. Removal takes out only one occurrence when the same instance was added twice, and it reports false for a record that was never added. These checks should run once for each of the four lists, since each has its own copy of the code.

@@ -2,8 +2,10 @@
  * Gathers one customer's details: integer ids, level and gender codes, three remark strings and
  * four lists of requirement, house-requirement, publish and call-log records. Level and gender are
  * stored as raw ints and are turned into CustomerLevelEnum and GenderEnum only when the find
- * methods are called. Apart from those two methods, every accessor just reads or writes its field,
- * on top of the BaseNetResponse fields.
+ * methods are called. The four lists also get add, remove and count helpers so that a single
+ * record can be appended, taken out or counted without null checks at the call site. Apart from
+ * those helpers and the two find methods, every accessor just reads or writes its field, on top of
+ * the BaseNetResponse fields.
  */
 package com.meldezo.newapi.response.customer;
 
@@ -21,7 +23,8 @@
 /**
  * Java serialization of this object succeeds only if every object actually held in the four lists
  * is serializable too; otherwise writeObject throws NotSerializableException. No serialVersionUID
- * is declared, so the JVM derives one from the class shape and any field change alters it.
+ * is declared, so the JVM derives one from the class shape, and any change to its fields or to its
+ * non-private methods alters it.
  */
 public class GetCustomerDetailResponse extends BaseNetResponse implements Serializable {
     /**
@@ -54,8 +57,11 @@
     private int Gender;
 
     /**
-     * These four lists are null until their setters run, and getters return the stored list
-     * itself, not a copy, so callers should check for null before iterating.
+     * These four lists are null until their setters or add methods run, and getters return the
+     * stored list itself, not a copy, so callers should check for null before iterating. The add
+     * methods create a missing list on first use and otherwise append to the list the setter
+     * stored; the remove methods report whether a record was taken out; the count methods give 0
+     * for a list that was never set.
      */
     private ArrayList<CustomerRequirementEditModel> CustomerRequirementList;
     private ArrayList<CustomerReq> HouseReqList;
@@ -188,6 +194,35 @@
         CustomerRequirementList = customerRequirementList;
     }
 
+    /**
+     * Appends one requirement, creating the list first if none has been set. A null requirement
+     * is ignored.
+     */
+    public void addCustomerRequirement(CustomerRequirementEditModel requirement) {
+        if (requirement == null) {
+            return;
+        }
+        if (CustomerRequirementList == null) {
+            CustomerRequirementList = new ArrayList<CustomerRequirementEditModel>();
+        }
+        CustomerRequirementList.add(requirement);
+    }
+
+    /**
+     * Removes the first requirement matching the given one by equals; false when none matched or
+     * no list has been set.
+     */
+    public boolean removeCustomerRequirement(CustomerRequirementEditModel requirement) {
+        return CustomerRequirementList != null && CustomerRequirementList.remove(requirement);
+    }
+
+    /**
+     * Number of requirements held; 0 when no list has been set.
+     */
+    public int countCustomerRequirements() {
+        return CustomerRequirementList == null ? 0 : CustomerRequirementList.size();
+    }
+
     public ArrayList<CustomerReq> getHouseReqList() {
         return HouseReqList;
     }
@@ -196,6 +231,35 @@
         HouseReqList = houseReqList;
     }
 
+    /**
+     * Appends one house requirement, creating the list first if none has been set. A null
+     * house requirement is ignored.
+     */
+    public void addHouseReq(CustomerReq houseReq) {
+        if (houseReq == null) {
+            return;
+        }
+        if (HouseReqList == null) {
+            HouseReqList = new ArrayList<CustomerReq>();
+        }
+        HouseReqList.add(houseReq);
+    }
+
+    /**
+     * Removes the first house requirement matching the given one by equals; false when none
+     * matched or no list has been set.
+     */
+    public boolean removeHouseReq(CustomerReq houseReq) {
+        return HouseReqList != null && HouseReqList.remove(houseReq);
+    }
+
+    /**
+     * Number of house requirements held; 0 when no list has been set.
+     */
+    public int countHouseReqs() {
+        return HouseReqList == null ? 0 : HouseReqList.size();
+    }
+
     public ArrayList<CustomerPublish> getPublishList() {
         return PublishList;
     }
@@ -204,6 +268,35 @@
         PublishList = publishList;
     }
 
+    /**
+     * Appends one publish record, creating the list first if none has been set. A null record is
+     * ignored.
+     */
+    public void addPublish(CustomerPublish publish) {
+        if (publish == null) {
+            return;
+        }
+        if (PublishList == null) {
+            PublishList = new ArrayList<CustomerPublish>();
+        }
+        PublishList.add(publish);
+    }
+
+    /**
+     * Removes the first publish record matching the given one by equals; false when none matched
+     * or no list has been set.
+     */
+    public boolean removePublish(CustomerPublish publish) {
+        return PublishList != null && PublishList.remove(publish);
+    }
+
+    /**
+     * Number of publish records held; 0 when no list has been set.
+     */
+    public int countPublishes() {
+        return PublishList == null ? 0 : PublishList.size();
+    }
+
     public ArrayList<CallLog> getCallLogList() {
         return CallLogList;
     }
@@ -211,4 +304,33 @@
     public void setCallLogList(ArrayList<CallLog> callLogList) {
         CallLogList = callLogList;
     }
+
+    /**
+     * Appends one call-log record, creating the list first if none has been set. A null record is
+     * ignored.
+     */
+    public void addCallLog(CallLog callLog) {
+        if (callLog == null) {
+            return;
+        }
+        if (CallLogList == null) {
+            CallLogList = new ArrayList<CallLog>();
+        }
+        CallLogList.add(callLog);
+    }
+
+    /**
+     * Removes the first call-log record matching the given one by equals; false when none matched
+     * or no list has been set.
+     */
+    public boolean removeCallLog(CallLog callLog) {
+        return CallLogList != null && CallLogList.remove(callLog);
+    }
+
+    /**
+     * Number of call-log records held; 0 when no list has been set.
+     */
+    public int countCallLogs() {
+        return CallLogList == null ? 0 : CallLogList.size();
+    }
 }
